The run-control hint toast keeps appearing, for 8 seconds, every time the floating run control is attached for a click script. It stops only after the user presses the back button once. Many users never press back, so they see the same hint on every attach and it becomes noise.

The hint should retire itself after it has been shown three times, even if the user never presses back. Pressing back should still turn it off at once. Attaching while a script is being edited should not count as a showing, because no hint is shown then.

When the run control is attached, it shows the hint toast only if all of these hold: a click manager is present, the current script is non-null and of CLICK type, and the preference flag share_file_float_gui_5_node in share_file_float_name is still true. The script must also not be in edit mode. The toast then lasts 8 * 1000 = 8000 ms. The only thing that ever writes false to that flag is onLeftClick, and only when a click manager exists. For a user who never presses back, nothing ever turns the hint off. It shows on every attach for as long as the app is installed.

I want a bounded number of showings in addition to the back-button exit. The natural way to express "already seen it enough" is the same gui_5 flag. When the hint reaches its limit, I write false to it. The existing condition in onAttachedToWindow then skips the hint exactly as it does after a back press. onLeftClick keeps working unchanged.

A count needs an integer, but the file only uses the boolean helpers of SharepreferenceUtil. I don't want to assume that utility has integer methods. Instead I read and write the counter through the platform's SharedPreferences, using the same file name share_file_float_name and a new key, share_file_float_gui_5_count. The utility's (context, file name, key, default) shape suggests it probably opens the same named preferences file, but that still has to be checked. Either way, a fresh key cannot clash with the existing flag. Adding a key does not change how the existing flag is stored or read.

I thought about driving everything from the counter alone and dropping the flag check. That would change behaviour for users who already pressed back, because their counter starts at 0 and they would see the hint again. Keeping the flag as the single gate avoids that. The counter only decides when to flip it.

I move the toast call into a private helper, showRunHintIfAllowed, which the non-edit-mode branch calls. The helper reads the count. If the count is already at or above HINT_MAX_SHOW_COUNT (3), it clears the flag and returns without a toast. That handles a counter at the limit while the flag is still true. Otherwise it shows the toast with the same string and the same 8000 ms, stores the incremented count, and clears the flag when the new count reaches the limit. Because the helper runs only inside the !isEdit() branch, attaches in edit mode neither show nor count. I use apply() so attaching the view does not block on disk.

Take a fresh install with a click manager and a CLICK script, not editing. Today, the first, second, third and fourth attach each show the toast, and so does every later one. With the new lines, the first attach shows it and stores 1, the second stores 2, and the third stores 3 and writes false to the flag. On the fourth attach the outer condition fails at the flag check, so there is no toast. If the user instead presses back after the first showing, onLeftClick clears the flag and the second attach shows nothing, as today. The counter simply stays at 1.

FloatControlFunRunClickView extends this class and calls super.onAttachedToWindow(), so it gets the same limit without any change of its own. No public or protected signature changes. The new constants and the helper are private.

The header comment says the hint stops once the user has gone back. I extend it to mention the showing limit. I also update the comment above the attach condition so it mentions the count. The onLeftClick comment stays true as written.

A test should pin down a few things. With the flag true and the count at 0, three attaches show three toasts and leave the flag false, and a fourth shows none. Attaching in edit mode leaves the count unchanged. A stored count of 3 with the flag true produces no toast and clears the flag. A back press before the limit still suppresses the next attach.

@@ -3,11 +3,14 @@
  * The top button starts the current script through StartScriptManager. The left button asks
  * FloatViewManager for the run result. The right button opens the settings dialog for the script
  * held by ScripDateManager. A preference flag that the left button writes is read back when the
- * view is attached, so a one-time hint toast stops appearing once the user has gone back.
+ * view is attached, so a hint toast stops appearing once the user has gone back. The hint is also
+ * counted each time it shows and clears the same flag after a few showings, so users who never go
+ * back stop seeing it too.
  */
 package com.zalrezo.mobileanjian.view.floatview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,6 +27,11 @@
 import com.zalrezo.mobileanjian.view.floatview.view.MyToast;
 
 public class FloatControlFuncRunView extends BaseFloatControlFuncView {
+
+    // Counts how often the run hint toast has been shown; stored next to the gui_5 flag.
+    private static final String HINT_PREF_COUNT_KEY = "share_file_float_gui_5_count";
+    // After this many showings the gui_5 flag is cleared, as a back press would do.
+    private static final int HINT_MAX_SHOW_COUNT = 3;
 
 
     public FloatControlFuncRunView(Context context) {
@@ -103,10 +111,31 @@
         Script script=ScripDateManager.getInstance().getScript();
         // All conditions must hold: a click manager is present, the script is non-null and of
         // CLICK type, and the gui_5 flag still has its default of true. The toast then lasts 8 *
-        // 1000 = 8000 ms, unless the script is being edited.
+        // 1000 = 8000 ms, unless the script is being edited; each showing is counted and the
+        // flag is cleared after HINT_MAX_SHOW_COUNT showings.
         if (FloatViewManager.getInstance().getmClickManager() != null&&script!=null&&script.getType().equals(ScriptType.CLICK)&&SharepreferenceUtil.getSharePreBoolean(mContext, "share_file_float_name", "share_file_float_gui_5_node", true)) {
             if (!ScripDateManager.getInstance().isEdit())
-            MyToast.showToast(mContext, R.string.share_file_float_gui_5_str, 8 * 1000L);
+            showRunHintIfAllowed();
+        }
+    }
+
+    /**
+     * Shows the run hint toast for 8 * 1000 = 8000 ms and counts the showing. Once the hint has
+     * been shown HINT_MAX_SHOW_COUNT times, the gui_5 flag is cleared just as a back press does,
+     * so the hint stops appearing even for users who never use the back button.
+     */
+    private void showRunHintIfAllowed() {
+        SharedPreferences prefs = mContext.getSharedPreferences("share_file_float_name", Context.MODE_PRIVATE);
+        int shownCount = prefs.getInt(HINT_PREF_COUNT_KEY, 0);
+        if (shownCount >= HINT_MAX_SHOW_COUNT) {
+            SharepreferenceUtil.putSharePreBoolean(mContext, "share_file_float_name", "share_file_float_gui_5_node", false);
+            return;
+        }
+        MyToast.showToast(mContext, R.string.share_file_float_gui_5_str, 8 * 1000L);
+        shownCount++;
+        prefs.edit().putInt(HINT_PREF_COUNT_KEY, shownCount).apply();
+        if (shownCount >= HINT_MAX_SHOW_COUNT) {
+            SharepreferenceUtil.putSharePreBoolean(mContext, "share_file_float_name", "share_file_float_gui_5_node", false);
         }
     }
 }
